The settlement checks only try bids on threes and on ones, and always with two wild ones on the table. No case shows that the top face also counts the wild ones, or that without ones each face counts only its own dice. Both rules should be pinned down for every face.

The settlement test feeds `settle` one table of face counts, {2, 0, 3, 0, 0, 0}, and checks bids on threes (face index 2) and on ones (face index 0). `settle` sets the counts and the standing bid, marks seat 1 as challenging, runs one frame into state 17 and returns `loserSeat`. A return of 1 means the bid held and the challenger lost. A return of 0 means the bid failed. The bid count is stored one below the number of dice: `settle(table, counts, 4, 2)` is a bid of five threes. That is why five threes hold and six fail.

Two gaps remain. Sixes (face index 5) sit at the edge of the face range, and no check shows that wild ones are added there too. Also, every check so far has ones on the table. A faulty count that adds something for every face, or that treats faces as ones, could pass. I am adding these as more assertions through the same `settle` helper rather than a new mechanism. The helper already drives the real settlement path and can be called repeatedly on one table, as the existing test does.

The first change goes into the existing test. Using the same counts, there are no sixes but two wild ones, so two sixes hold: `settle(table, counts, 1, 5)` gives 1. Three sixes fail: `settle(table, counts, 2, 5)` gives 0. The second change is a new test on a table with no ones, {0, 4, 1, 0, 2, 3}. For each face from twos to sixes, a bid of exactly that face's count must hold, and one die more must fail. Fours have no dice, so only the failing case applies: a bid of one four (count 0, face 3) must give 0. For twos, a bid of four (count 3) gives 1 and a bid of five (count 4) gives 0. Each assertion carries the face index as its message, so a failure names the face.

The counts stay well under the 20-dice limit the bid pickers enforce. Ones are left out of the loop because the existing test already covers bids on ones.

@@ -117,6 +117,9 @@
       // ones are not wild for a bid on ones
       assertEquals(0, settle(table, counts, 2, 0));
       assertEquals(1, settle(table, counts, 1, 0));
+      // the top face counts the wild ones too: two sixes hold, three fail
+      assertEquals(1, settle(table, counts, 1, 5));
+      assertEquals(0, settle(table, counts, 2, 5));
 
       // the pot is shared by the three seats still in; the challenger gets nothing
       int[] gold = Phone.ints(table, "playerScore");
@@ -132,6 +135,19 @@
       assertArrayEquals(new int[] {1030 - 100, 1000 - 100, 1030 - 100, -70}, gold);
       assertTrue(Arrays.equals(new boolean[] {false, false, false, true}, Phone.flags(table, "playerOut")));
       assertEquals(15, Arrays.stream(Phone.ints(table, "faceCounts")).sum());
+   }
+
+   @Test
+   public void withoutOnesOnTheTableEachFaceCountsOnlyItsOwnDice() {
+      DiceGameScreen table = table(7, false);
+      int[] counts = {0, 4, 1, 0, 2, 3};
+      for (int face = 1; face < 6; face++) {
+         // a bid of exactly the dice showing holds, one die more fails
+         if (counts[face] > 0) {
+            assertEquals("face " + face, 1, settle(table, counts, counts[face] - 1, face));
+         }
+         assertEquals("face " + face, 0, settle(table, counts, counts[face], face));
+      }
    }
 
    @Test
